When no installed app can handle a web address, a map search or a phone number, tapping the control for it does nothing visible. The failure is only logged, so a customer on a tablet without a dialer or map app never learns the number or address they wanted.

In that case, show the user the web address, street address or phone number as the caller gave it, and let them copy it. Keep logging the failure. Opening a file, passing blank text, or calling without a live activity should stay as quiet as today, and successful launches must not change.

Every launch ends in startView, which calls context.startActivity(intent) and catches ActivityNotFoundException. The catch block does one thing, AppLogger.error(e). That keeps the app from crashing, but the user gets no sign that anything happened. The header comment even states that the open functions return normally either way, so a caller cannot tell a failed launch from a good one and has no chance to react by itself.

This matters because the lost data is exactly what the user needs. Callers pass a customer service number to callPhone, a full street address to openMap and a privacy policy address to openUrl. On a device without a matching app, the number or address would still be useful on another phone or in another app. The function holds that text as a plain argument at the moment of failure and then drops it.

The intent alone is a poor source for the fallback text. In callPhone the number goes through Uri.encode behind "tel:", and in openMap the address goes through Uri.encode behind "geo:0,0?q=". Rebuilding readable text from those would mean one decoding rule per scheme. It is simpler for each public function to hand startView the original string next to the intent. I add a nullable copyText parameter with a null default, so any call that passes only a context and an intent keeps the present behaviour. That is what I want for files, because a content uri is of no use to a person who pastes it somewhere.

I take the phone number "555 0100" as an example. At present callPhone builds tel:555%200100, startActivity throws when there is no dialer, the exception is logged and the screen stays as it was. With the new code the same intent is tried first and the same exception is logged. Then a dialog shows 555 0100, with the space intact, beside a copy button and a cancel button.

The map case shows the difference more clearly. For "Town Hall & Library" the query is geo:0,0?q=Town%20Hall%20%26%20Library, which nobody wants to read or paste. Because openMap passes address itself as copyText, both the dialog and the clipboard get Town Hall & Library. For openUrl the text and the parsed string are the same, so url is simply passed twice. The overload that takes a string resource resolves it and calls the String overload, so it gains the fallback without any change of its own.

I could ask the package manager beforehand whether anything resolves the intent, and show the dialog if nothing does. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can say no although a launch would work. The exception from startActivity is the reliable signal, and the catch block already receives it. Reacting there also leaves the successful path untouched, since the new code runs only after a failed launch.

As for how to present the text, a snackbar needs a view, and these functions receive only a context. A toast would disappear before a long address could be written down, and it offers no action. A dialog stays until the user dismisses it and can carry a copy button. MaterialAlertDialogBuilder is already used by buildAlertDialog, so the result should match the app's other dialogs. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed.

A dialog needs an activity window, while startView explicitly supports contexts that are not an Activity by setting FLAG_ACTIVITY_NEW_TASK. A view's context can also be a themed wrapper around an activity, so a plain type check would miss valid screens. I therefore walk through ContextWrapper.baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so its branch has to come first. An application context leads to no activity, and in that case only the log entry remains, as today. I leave the existing check for the new task flag alone, because changing it would alter launches that succeed.

An activity that is finishing or destroyed also needs care, because showing a dialog on it can throw a bad token exception. That would turn a harmless failure into a crash. Checking isFinishing and isDestroyed before building the dialog keeps the promise that these calls return normally. Blank text is skipped too, since a dialog with an empty message and a copy button would only confuse. Other exceptions from startActivity still propagate, because the catch clause keeps its type.

Two limits seem acceptable to me. The dialog is not restored after a configuration change, so rotating the device closes it and the user has to tap again. Showing a dialog also requires the main thread, which startActivity does not strictly demand. The callers I know of are fragments and a dialog helper, so they probably all run on the main thread, but that is worth checking for any less usual caller.

Copying uses ClipboardManager through getSystemService with a class argument, and a null manager skips the copy. The clip is plain text that contains exactly the string on display, and I use the same string as its label. I show no confirmation of my own: newer Android versions show one themselves, and on older ones the dialog closing after the tap has to do. The comments on openUrl, openMap, callPhone and startView, as well as the header, need to mention the fallback.

Tests should make startActivity throw ActivityNotFoundException and check that the dialog for "Town Hall & Library" shows that text unencoded, and that the copy button puts the same text on the clipboard. A wrapped activity context should give the same result. An application context, a finishing activity, blank text and a file launch should each show no dialog and throw nothing. With a handler present, a test should confirm that the intent is sent as before and that no dialog appears.

@@ -3,12 +3,17 @@
  * ACTION_VIEW or ACTION_DIAL intents. Every launch goes through startView, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and logs rather than throws when no
  * app handles the intent. So openUrl, openFile, openMap and callPhone return normally either way.
+ * Without such an app, openUrl, openMap and callPhone also show the address or number in a dialog
+ * that can copy it, provided the context leads to an activity that is still open.
  */
 package app.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -45,9 +50,11 @@
     fun openUrl(context: Context, @StringRes urlId: Int) = openUrl(context, context.getString(urlId))
 
     /**
-     * Opens the address in the app that handles it, usually the browser.
+     * Opens the address in the app that handles it, usually the browser. With no such app, the
+     * user can copy the address instead.
      */
-    fun openUrl(context: Context, url: String) = startView(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrl(context: Context, url: String) =
+        startView(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
 
     /**
      * Opens a downloaded file, such as a bill, granting the viewer read access to it.
@@ -62,16 +69,26 @@
     }
 
     /**
-     * Opens the map app on a search for the address.
+     * Opens the map app on a search for the address. With no map app, the user can copy the
+     * address as it was passed in.
      */
     fun openMap(context: Context, address: String) =
-        startView(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        startView(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+            address
+        )
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. With no dialer, such
+     * as on some tablets, the user can copy the number as it was passed in.
      */
     fun callPhone(context: Context, phoneNumber: String) =
-        startView(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))))
+        startView(
+            context,
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))),
+            phoneNumber
+        )
 
     fun hideKeyboard(fragment: Fragment) {
         // Returns without effect when the fragment has no view, such as before its view is created
@@ -99,9 +116,9 @@
 
     /**
      * Outside an activity the intent needs a new task; with no app to handle it nothing opens and
-     * the failure is logged.
+     * the failure is logged. A copyText that is not blank is then offered to the user instead.
      */
-    private fun startView(context: Context, intent: Intent) {
+    private fun startView(context: Context, intent: Intent, copyText: String? = null) {
         if (context !is Activity) {
             // Starting an activity from a non-Activity context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -112,6 +129,38 @@
             // Only a missing handler is caught; other exceptions from startActivity still
             // propagate.
             AppLogger.error(e)
+            if (!copyText.isNullOrBlank()) {
+                offerCopy(context, copyText)
+            }
         }
     }
+
+    /**
+     * Shows the text in a dialog with a button that copies it.
+     */
+    private fun offerCopy(context: Context, text: String) {
+        // A dialog needs the window of a live activity; without one nothing is shown.
+        val activity = findActivity(context) ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager = context.getSystemService(ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped for a theme, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
